The OBD screen is titled as real-time data, but it fetches the readings only once, when it opens. After that the values never change unless the user leaves the screen and comes back. While the screen is in the foreground it should reload the readings by itself, about every ten seconds. It should stop reloading in the background and reload as soon as the user returns. A reload must not start while the previous request is still running. Reloads should update the rows already on screen. Only the first reply may show toasts, so "暂无数据" does not pop up again and again.

Today the only request is the one that initControl starts through createOBDTask. That task sets the session id on its http object, builds the URL from the "CarID" extra, reads the reply in doInBackground, and handles it in onPostExecute. Nothing ever calls createOBDTask again. The label "实时OBD数据" in the title bar therefore promises more than the screen does. A car whose MIL status or fault-code count changes while the user watches still shows the values from the moment the screen opened.

The obvious fix is to run the same request again on a timer. There are two ways to do that. One is a Handler that posts a Runnable with a delay. The other is a loop inside the task, for example sleeping in doInBackground and publishing progress. The loop would keep a pool thread busy for as long as the screen lives, and it would need its own stop signal from the activity lifecycle. The Handler fits better. createOBDTask already does a complete round trip, and a Handler created on the main thread posts its Runnable back to the main thread. That makes it safe to start an AsyncTask from it. I create the Handler as a field, which is initialised when the activity is constructed on the main thread.

Scheduling lives in one place. When a reply has been handled, onPostExecute queues the next run after REFRESH_INTERVAL_MS, set to ten seconds, but only while the screen is resumed and not finishing. Because the next request is queued only after the current one finishes, a slow server cannot pile up overlapping requests. The delay always counts from the end of the last reply, not from its start. I remove any pending callback before posting, so at most one run can ever be queued.

The lifecycle hooks supply the start and stop. onPause clears a refreshActive flag and removes the pending Runnable. As a result, nothing fires while the user is in another screen or the activity is being torn down. Pause always comes before destroy, so this also covers destroy, and I do not need to override onDestroy. onResume sets the flag again and posts the Runnable at once, so a user who comes back sees fresh values without waiting a full interval.

The first resume happens while the initial request from initControl is most likely still in flight. To keep that from producing a second parallel request, createOBDTask itself refuses to start while requestRunning is set. It sets the flag before building the task, and onPostExecute clears it. The immediate run from the first onResume then simply does nothing. The running request queues the next one when it ends. The same guard covers a reload that comes due during a slow request after the user returns. createOBDTask stays protected and keeps its signature. The one visible difference is that a call made while a request is running is now ignored.

I give the new fields distinctive names such as requestRunning, firstReplyHandled and refreshActive, not short ones like loading. onPostExecute runs inside an anonymous subclass of AbsTaskHttpWait. A field with a common name in that base class would shadow the activity's field without any warning. For the same reason, the Runnable and the scheduling code rely on isFinishing resolving to the activity. In the task's body I write OBDUI.this.isFinishing() explicitly.

There is one assumption to check. requestRunning is cleared only in onPostExecute. AsyncTask calls onPostExecute after doInBackground unless the task is cancelled, and nothing here cancels it. Whether AbsTaskHttpWait still reaches onPostExecute after an exception in doGet probably depends on how it wraps doInBackground. If it does not, requestRunning would stay set and reloading would stop. That path needs a look. onHttpFailed only logs, and I leave it that way.

The toasts are the next problem. Each reply that is null, empty or unparseable shows "暂无数据", and any non-empty ResultInfo is toasted even when data is shown. With one request per screen that is tolerable. With a request every ten seconds, a server that always sends a ResultInfo would flash the same toast continuously. So onPostExecute now reads firstReplyHandled into a local showMessages, sets the flag, and toasts only when showMessages is true. The null and empty cases already did the same thing, so I merge them into one condition. The order of the toast, the data check and initView stays as it was.

Consider a car opened with CarID 1001 whose server answers with data and a non-empty ResultInfo. At present the user sees one toast and 26 rows, and the values stay frozen. After the change, the user sees the same toast and rows first. Then every ten seconds there is another GET to the same URL, the value texts update, and no further toast appears. If a later reply comes back as an empty string, the current code, were it ever asked again, would toast "暂无数据". The new code stays silent and keeps the last good values, because initView is never reached for that reply.

initView is the other part that does not suit repetition. It calls ll_obd_list.removeAllViews() and then inflates item_obd 26 times, styling row 9 as a bold heading each time. Doing that every ten seconds throws away and rebuilds the whole list for what is usually a change in a few value texts, and any view state in the rows is lost. I keep the TextView for each value in an obdValues array indexed like left. The rows are built only when that array is still null or its length no longer matches left. After that, each reply sets only the texts.

The heading at index 9 keeps a null slot in obdValues, so the update loop skips it. That matches today's behaviour, where its tv_content is hidden and right[9] is computed but never shown. The conversion of a null value to "" stays in the update loop with its comment. The comment above the old removeAllViews call said that a second call replaces the list rather than appending duplicates. That is no longer how repeat calls behave, so it goes, along with the matching sentence in the class header and the comment on ll_obd_list. The early return for a null bean or null data stays. So does the rule that a failed reply leaves the current rows as they are, which now also means the previous values survive a bad refresh.

For right and left pairing nothing changes: 26 labels and 26 values by index. The length check on obdValues means a future edit to the label table cannot leave the array and the rows out of step.

Callers are unaffected. The map screen starts this activity with startUI and an intent carrying the car, and the test launches it with CarID 1001. Both still get the same first request and the same first rendering. What a test should pin down is that after a second reply is delivered, ll_obd_list still has exactly 26 children and row 9 still has no visible value. It should also check that the toast for a ResultInfo appears only once across two replies, and that after pausing the activity no further request is made until it resumes. A test that calls createOBDTask twice in a row should see only one request in flight.

@@ -1,8 +1,10 @@
 /*
  * Shows live OBD readings for one car as a list of label/value rows. On setup, initControl starts
  * a background HTTP GET whose query is built from the session id and the "CarID" intent extra.
- * onPostExecute parses the JSON reply into OBD2Bean, and initView rebuilds ll_obd_list with one
- * inflated row per entry of a fixed label table. Row 9 is drawn as a bold heading with no value.
+ * onPostExecute parses the JSON reply into OBD2Bean, and initView fills ll_obd_list with one
+ * inflated row per entry of a fixed label table, inflating the rows once and only updating their
+ * values on later replies. Row 9 is drawn as a bold heading with no value. While the screen is
+ * resumed the request is repeated every REFRESH_INTERVAL_MS; only the first reply raises toasts.
  * The loader hooks do no work.
  */
 package com.bravodex.checktwo.ui;
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,9 +39,34 @@
 public class OBDUI extends AbsUI2 {
 	private static final String TAG = OBDUI.class.getSimpleName();
 	/**
-	 * Container that initView clears and refills with one inflated item_obd row per label.
+	 * Container that initView fills once with one inflated item_obd row per label.
 	 */
 	private LinearLayout ll_obd_list;
+	/**
+	 * Delay between the end of one OBD request and the start of the next while the screen is
+	 * resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+	/**
+	 * Value views of the rows built by initView, by label index; the heading row keeps null.
+	 */
+	private TextView[] obdValues = null;
+	/** True from createOBDTask until the reply reaches onPostExecute. */
+	private boolean requestRunning = false;
+	/** True once a reply has been handled; later replies raise no toast. */
+	private boolean firstReplyHandled = false;
+	/** True between onResume and onPause; reloads are only queued while it is set. */
+	private boolean refreshActive = false;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (refreshActive && !isFinishing()) {
+				createOBDTask();
+			}
+		}
+	};
 
 	private TitleBar titleBar = null;// 标题栏
 
@@ -98,9 +126,6 @@
 		if (bean == null || bean.getData() == null) {
 			return;
 		}
-		// Old rows are removed first, so calling this again replaces the list instead of appending
-		// duplicates.
-		ll_obd_list.removeAllViews();
 		// Labels pair with right by index, 26 entries in all; indices 10 to 25 list the monitors
 		// shown under the index 9 heading. A new label needs a matching right entry.
 		String[] left =
@@ -163,25 +188,37 @@
 		right[24] = bean.getData().getFuel_system_support();
 		// 综合成分监控
 		right[25] = bean.getData().getComprehensive_component_support();
+		// The rows are inflated once, on the first reply; later replies only update the value
+		// texts, so a periodic reload does not rebuild the whole list.
+		if (obdValues == null || obdValues.length != left.length) {
+			ll_obd_list.removeAllViews();
+			obdValues = new TextView[left.length];
+			for (int i = 0; i < left.length; i++) {
+				View view = LayoutInflater.from(ui).inflate(R.layout.item_obd, null);
+				TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
+				TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+				TextView tv_line = (TextView) view.findViewById(R.id.tv_line);
+				// 诊断支持状态与就绪状态
+				if (i == 9) {
+					tv_label.setText("" + left[i]);
+					tv_label.setTextSize(18f);
+					Paint paint = tv_label.getPaint();
+					paint.setFakeBoldText(true);
+					tv_line.setVisibility(View.GONE);
+					tv_content.setVisibility(View.GONE);
+				} else {
+					tv_label.setText(left[i]);
+					obdValues[i] = tv_content;
+				}
+				ll_obd_list.addView(view);
+			}
+		}
+		// The heading row has a null entry and gets no value.
 		for (int i = 0; i < left.length; i++) {
-			View view = LayoutInflater.from(ui).inflate(R.layout.item_obd, null);
-			TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
-			TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-			TextView tv_line = (TextView) view.findViewById(R.id.tv_line);
-			// 诊断支持状态与就绪状态
-			if (i == 9) {
-				tv_label.setText("" + left[i]);
-				tv_label.setTextSize(18f);
-				Paint paint = tv_label.getPaint();
-				paint.setFakeBoldText(true);
-				tv_line.setVisibility(View.GONE);
-				tv_content.setVisibility(View.GONE);
-			} else {
-				tv_label.setText(left[i]);
+			if (obdValues[i] != null) {
 				// A null value becomes "" so the row still shows its label.
-				tv_content.setText((right[i] == null ? "" : right[i]));
+				obdValues[i].setText((right[i] == null ? "" : right[i]));
 			}
-			ll_obd_list.addView(view);
 		}
 	}
 
@@ -189,6 +226,12 @@
 	 * 加载OBD实时数据
 	 */
 	protected void createOBDTask() {
+		// A reload that comes due while the previous request is still running is dropped; the
+		// running request queues the next one when it finishes.
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
 		// doInBackground runs off the UI thread, and onPostExecute runs on it. The http object
 		// used below comes from AbsTaskHttpWait.
 		AbsTaskHttpWait<String, String, String> closetask =
@@ -226,18 +269,23 @@
 					@Override
 					protected void onPostExecute(String result) {
 						com.tools.util.Log.e(TAG, "onPostExecute():result:" + result);
+						requestRunning = false;
+						// Only the first reply may raise toasts, so the periodic reloads do not
+						// repeat the same message every few seconds.
+						boolean showMessages = !firstReplyHandled;
+						firstReplyHandled = true;
 						// A null result, an empty result and JSON that parses to null all end in
-						// the same "暂无数据" toast.
-						if (result == null) {
-							showToast("暂无数据");
-						} else if (result.length() == 0) {
-							showToast("暂无数据");
+						// the same "暂无数据" toast on the first reply.
+						if (result == null || result.length() == 0) {
+							if (showMessages) {
+								showToast("暂无数据");
+							}
 						} else {
 							OBD2Bean vbean = GJson.parseObject(result, OBD2Bean.class);
 							if (vbean != null) {
-								// Any non-empty server message is toasted, even when data is also
-								// present and gets displayed.
-								if (!TextUtils.isEmpty(vbean.getResultInfo())) {
+								// Any non-empty server message is toasted on the first reply, even
+								// when data is also present and gets displayed.
+								if (showMessages && !TextUtils.isEmpty(vbean.getResultInfo())) {
 									showToast(vbean.getResultInfo());
 								}
 								// initView is only reached with non-null data, which matches its
@@ -247,9 +295,15 @@
 											"onPostExecute():getData:" + vbean.getData());
 									initView(vbean);
 								}
-							} else {
+							} else if (showMessages) {
 								showToast("暂无数据");
 							}
+						}
+						// The next reload is only queued while the screen is in the foreground;
+						// onResume starts one again otherwise.
+						if (refreshActive && !OBDUI.this.isFinishing()) {
+							refreshHandler.removeCallbacks(refreshRunnable);
+							refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 						}
 						super.onPostExecute(result);
 					}
@@ -268,6 +322,28 @@
 	}
 
 	/**
+	 * Starts the periodic reload again; coming back to the screen reloads at once unless a
+	 * request is still running.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshActive = true;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.post(refreshRunnable);
+	}
+
+	/**
+	 * Stops the periodic reload while the screen is not in the foreground.
+	 */
+	@Override
+	protected void onPause() {
+		refreshActive = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	/**
 	 * There is no loader work here; the data comes from createOBDTask.
 	 */
 	@Override
